The store beans are filled straight from server JSON, and when the server sends a JSON null for a field, the bean ends up holding the four-letter text "null". The store list then shows the word null as a store's distance, address or type, and the map hand-off receives "null", or a coordinate that is not a number or lies outside the valid range, as latitude or longitude. Values the list row and the map rely on should arrive clean. A null or unusable value should read exactly like a missing one, so each screen shows nothing rather than junk.

The bean is a plain holder: every setter stores its argument unchanged, and every getter returns it unchanged. That is fine for values that are already clean, but nearly everything that fills this bean is a JSON parser. StoreParser calls optString for the distance, the discount text, the per-capita spend, the id and both coordinates. StoreActivity sets the image from map.get("logo").toString(). With the org.json implementation these parsers probably use, optString on a key whose value is JSON null returns the literal text "null", not an empty string. toString on a null marker in a map does the same. The bean accepts that text without question.

The text then travels to where it hurts. MaterialListAdapter calls setText on the type, address and distance, and loadImage on the image, all exactly as stored. A store whose distance came back as JSON null therefore shows the word null where the distance belongs. ImageUtils puts getLat and getLon into an intent as "lat" and "lng", and the receiving side must parse them. "null", stray whitespace, or a number like 200 for a latitude all produce either a parse failure or a nonsensical map position. The coordinate field comment already warns that the coordinates are strings and must be parsed before use, but nothing makes sure they can be.

I want to fix this at the bean, not in each parser. At least four places fill it: StoreParser, StoreCouponParser, RestaurantParser and StoreActivity. Patching every parser means four places to keep in step, and any future parser would reintroduce the problem. The setters are the one point every value passes through, so cleaning there covers all producers at once.

The other design the code invites is turning lon and lat into doubles. That would change the getter types that ImageUtils hands to putExtra. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so that compatible changes keep old instances readable. Changing a field's type is not a compatible change. So the fields stay Strings, the getters keep their signatures, and only what the setters accept changes.

The choice of replacement value matters. When a key is absent, optString already returns an empty string, so every caller today already copes with "" for these fields: setText("") shows nothing, and the map side already has to handle an empty coordinate. Mapping "null" to "" makes a JSON null indistinguishable from a missing key, which is exactly the outcome I want. Mapping it to Java null instead would introduce a third state that callers have not met from the parsers. A Java null passed to a setter stays null, so a field explicitly set to null still reads back like one that was never set. I am not adding a null guard. I only avoid inventing a value where the caller gave none.

The scope is the fields the list row and the map hand-off consume: name, image, address, type, distance, longitude and latitude. Those are where a stray "null" becomes visible or breaks parsing. The id, phone, WeChat text, tag, discount text and flags, per-capita spend and supportSellOut stay exactly as they are. Their consumers either compare them against known values or were not part of this problem, and I do not want to change behaviour nobody asked about.

For the text fields, the cleaning is a trim followed by a case-insensitive comparison with "null". Trimming matters because JSON from a server can carry leading or trailing spaces in an address or image URL, and a URL with a trailing space may fail to load. The comparison ignores case because "NULL" and "Null" are equally useless to show. A value such as "Nullarbor Road" is not touched, because only the whole trimmed text is compared.

The coordinates go further. After the same text cleaning, an empty result is passed through as is. Otherwise the text must parse with Double.parseDouble, must not be NaN or infinite, and its absolute value must be at most the limit: 90 for latitude and 180 for longitude. Any failure stores an empty string. The limits are inclusive, so the poles and the antimeridian remain valid. I keep the original trimmed text rather than re-formatting the parsed double, because String.valueOf would turn "116.40" into "116.4" and small values into scientific notation. The receiver would then get a different string than the server sent.

Take StoreParser filling a store whose JSON has "storedistance": null and "lat": " 39.9087 ". Today getStoredistance returns "null" and the adapter shows the word null, while getLat returns " 39.9087 " with its spaces, which a strict parser on the receiving side may reject. With the cleaned setters, getStoredistance returns "" and the row shows an empty distance, the same as when the key is missing, and getLat returns "39.9087". A second case is "lon": "200" with "lat": "abc". Today both strings reach the intent unchanged. Afterwards both read back as "", because 200 exceeds 180 and "abc" throws NumberFormatException, which the helper catches.

Some edge cases are deliberately left alone. A coordinate of "0" is accepted, because 0 is a real latitude and longitude and the bean cannot tell a placeholder from a genuine point near the equator. Double.parseDouble also accepts forms like a trailing "d", which would pass through as text. Server data is unlikely to contain those, and rejecting them would take a hand-written number grammar that the rest of this class does not warrant. Beans deserialized from data saved earlier do not pass through the setters, so an old instance could still hold "null" until it is refilled from the server. The stored format itself does not change.

Several comments become wrong or incomplete and need mending. The file header says every field is a String, which stays true, but it should also say that the row and map fields are cleaned on the way in. The distance comment says the adapter shows the value as is. That is still true of what the getter returns, but it should note that a "null" text no longer survives. The coordinate comment should state the accepted ranges and that anything else is stored as empty.

The two helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The setter signatures, getter signatures, field names and serialVersionUID all stay as they are, so every caller compiles unchanged. For well-formed values, each caller gets the same string as today, minus any surrounding whitespace.

A test should pin down the following. "null", "NULL" and " null " become "" for each cleaned text field. A Java null stays null. "" stays "". Surrounding spaces are trimmed from an address and an image URL. For coordinates, "90" and "-90" are kept for latitude and "90.0001" is dropped, "180" and "-180" are kept for longitude and "180.5" is dropped, and "abc", "NaN" and "Infinity" all become "". The fields outside the scope, for example storephone set to "null", should still read back "null", which confirms the change did not reach beyond its purpose.

@@ -2,6 +2,10 @@
  * Serializable holder for one store as the store lists show it. MaterialListAdapter binds its
  * image, name, type, address and distance, and hands the whole bean to the row's action listener.
  * Every field, including coordinates, distance and flags, is a String.
+ * The fields the list row and the map hand-off use (name, image, address, type, distance and
+ * coordinates) are cleaned on the way in: surrounding whitespace is trimmed and the literal text
+ * "null", which JSON parsers hand back for a JSON null, becomes an empty string, the same value a
+ * missing key yields. Coordinates that are not a number within range also become empty.
  */
 package com.miteto.orderapp.bean;
 
@@ -35,12 +39,16 @@
 	 */
 	private String percapita; // 人均
 	/**
-	 * MaterialListAdapter shows this as is, so any unit must already be part of the text.
+	 * MaterialListAdapter shows this as is, so any unit must already be part of the text. The
+	 * setter trims it and turns a "null" text into an empty string, so a store without a distance
+	 * shows nothing instead of the word null.
 	 */
 	private String storedistance; // 距离
 	private String storeweixin; // 微信
 	/**
 	 * The coordinates are strings and must be parsed before use; longitude is declared first.
+	 * The setters keep a value only if it parses as a finite number within range (latitude -90 to
+	 * 90, longitude -180 to 180); anything else is stored as an empty string, like a missing key.
 	 */
 	private String lon; // 经度
 	private String lat; // 纬度
@@ -62,7 +70,7 @@
 	}
 
 	public void setStorename(String storename) {
-		this.storename = storename;
+		this.storename = cleanText(storename);
 	}
 
 	public String getStoreimage() {
@@ -70,7 +78,7 @@
 	}
 
 	public void setStoreimage(String storeimage) {
-		this.storeimage = storeimage;
+		this.storeimage = cleanText(storeimage);
 	}
 
 	public String getStoreaddress() {
@@ -78,7 +86,7 @@
 	}
 
 	public void setStoreaddress(String storeaddress) {
-		this.storeaddress = storeaddress;
+		this.storeaddress = cleanText(storeaddress);
 	}
 
 	public String getStorephone() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setStoretype(String storetype) {
-		this.storetype = storetype;
+		this.storetype = cleanText(storetype);
 	}
 
 	public String getStoretag() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setStoredistance(String storedistance) {
-		this.storedistance = storedistance;
+		this.storedistance = cleanText(storedistance);
 	}
 
 	public String getStoreweixin() {
@@ -150,7 +158,7 @@
 	}
 
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = cleanCoordinate(lon, 180d);
 	}
 
 	public String getLat() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = cleanCoordinate(lat, 90d);
 	}
 
 	public String getSupportSellOut() {
@@ -168,4 +176,40 @@
 	public void setSupportSellOut(String supportSellOut) {
 		this.supportSellOut = supportSellOut;
 	}
+
+	/**
+	 * Trims a text value and turns the literal "null" (any case) into an empty string. A null
+	 * argument stays null, so a field set to null reads back exactly as an unset one.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Cleans a coordinate like cleanText, then keeps it only if it parses as a finite number whose
+	 * absolute value is at most limit. Anything else becomes an empty string.
+	 */
+	private static String cleanCoordinate(String value, double limit) {
+		String text = cleanText(value);
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return "";
+		}
+		return text;
+	}
 }
